When a brand-new sales return is submitted from the input screen, it goes through immediately with no chance to back out. Only edits to an existing return get a confirmation prompt. Some screens want the same safety step for new returns, so that one accidental tap does not send a return. I'd like a way to build the click handler so that it also asks before submitting a new return, using the same prompt existing returns already get. Screens that don't opt in must keep submitting new returns straight away, exactly as today.

The handler bundles three click actions of the sales return input screen and chooses one by the int given at construction. Every value other than 0 or 1 reaches the default branch, and that branch asks one thing: `activity.getViewModel().isNewReturn()`. If it is true, `submitSalesReturn()` runs at once. Otherwise a `ConfirmDeleteDialog` is built from two resource strings and the customer's name followed by "?", gets a `SalesReturnDialogCallback` of kind 1 as its listener, and is shown. The comment next to the listener says confirming calls `submitSalesReturn` and cancelling only dismisses.

So the choice between prompting and not prompting is decided only by whether the return is new. No caller can ask for a prompt on a new return, even though the dialog and its callback would work the same way for one. Nothing about the prompt path depends on the return being an existing one. It reads the customer from the view model, builds the dialog and wires the same callback.

What I want is an opt-in setting fixed when the handler is created. That matches how the class already works: `action` and `activity` are final fields set in the constructor. I'll add a third final field, `confirmNewReturn`. The existing two-argument constructor delegates to a new three-argument one with `false`, so anyone building the handler as `SalesReturnClickAction(this, 2)` gets exactly what they get today. The new constructor sets the flag. The default branch then submits directly only when the return is new and the flag is off. In every other case it falls through to the existing prompt.

I considered reserving another action number, say 3, for "submit with confirmation". The class comment states plainly that the action is never range-checked and that every value other than 0 or 1 reaches the submit handler. Giving 3 a different meaning would quietly change what any such value does today. It would also mix two separate things, which handler runs and how cautious the submit is. A boolean beside the action keeps them apart. Reading a setting from the view model was another option, but the file shows no such setting. The choice belongs to whoever wires the button, so I keep it on the handler.

The flag only affects the default branch. The branch toggle in case 0 and the product handler in case 1 never read it, and I'll say so in the class comment. That comment also needs mending, because "Both fields are fixed in the constructor" stops being true with a third field. The comment at the top of the file currently says any other action submits a new return directly. That becomes conditional, so I'll reword it to say an existing return is always prompted for and a new one only when the instance was built to confirm every submit.

Inside the branch, the comment above the `isNewReturn()` check will describe the new condition. I'll also add a short note before the customer lookup saying the prompt is now reached by existing returns and, with the flag set, by new ones, and that it is the same prompt in both cases. The listener kind and its comment stay as they are. Confirming still calls `submitSalesReturn` and cancelling still only dismisses, so a confirmed new return goes through the same submit call the direct path uses.

Here is a concrete case: a new return, handler built with action 2. With the present lines, `isNewReturn()` is true, so `submitSalesReturn()` runs and no dialog appears. With the new lines and the two-argument constructor, the flag is false, the condition is still true, and the outcome is identical. With `new SalesReturnClickAction(activity, 2, true)`, the condition is false, so a `ConfirmDeleteDialog` is shown whose last text argument is the customer's name plus "?". Submission happens only if the user confirms.

For an existing return, `isNewReturn()` is false, so the condition is false whatever the flag holds, and the dialog is shown exactly as now. The flag can only add a prompt. It never removes one.

One edge case deserves attention. The last text argument is built by concatenating the customer's name with "?", and a missing customer gives the literal text "null?". Today that can only appear for an existing return without a customer, which is probably rare. With the flag on, a new return might reach the prompt before a customer is picked. That is probably prevented elsewhere, since a return without a customer likely cannot be submitted, but it still has to be checked on the screen that opts in. I leave the message construction unchanged so existing prompts read exactly as before.

A test should pin down four combinations of the default branch. A new return with the flag off submits without a dialog. A new return with the flag on shows the dialog and does not submit until confirmed. An existing return shows the dialog with the flag either way. The two-argument constructor leaves `confirmNewReturn` false. It is also worth checking that actions 0 and 1 behave identically whichever constructor is used, since the flag must not leak into them.

@@ -3,8 +3,10 @@
  * picked by the number given at construction. Action 0 flips the view model's branch selection
  * flag. Action 1 adds products: through the product search screen when the return has no invoice,
  * otherwise through a selection sheet built from the current invoice and items. Any other action
- * submits a new return directly, or asks for confirmation before submitting an existing one. Each
- * handler works only through the activity and its view model, and always returns Unit.
+ * submits a return: an existing one always goes through a confirmation prompt first, and a new one
+ * is submitted directly unless the instance was built to confirm every submit, in which case it is
+ * prompted for as well. Each handler works only through the activity and its view model, and always
+ * returns Unit.
  */
 package app.sales.mapping;
 
@@ -28,12 +30,16 @@
 import java.util.List;
 
 /**
- * Both fields are fixed in the constructor and the action is never range-checked, so every value
- * other than 0 or 1 reaches the submit handler.
+ * All fields are fixed in the constructor and the action is never range-checked, so every value
+ * other than 0 or 1 reaches the submit handler. The confirmation setting only matters there; the
+ * branch toggle and the product handler ignore it.
  */
 public final class SalesReturnClickAction implements Function0 {
     public final int action;
     public final SalesReturnInputActivity activity;
+    // When true, the submit handler prompts before submitting a new return too, instead of
+    // submitting it straight away. Existing returns are prompted for either way.
+    public final boolean confirmNewReturn;
 
     // action selects which click handler of the sales return screen this instance runs
     @Override
@@ -88,11 +94,13 @@
             default:
                 int defaultId2 = SalesReturnInputActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // A new return is submitted without a prompt; an existing one goes through a
-                // confirm dialog first.
-                if (activity.getViewModel().isNewReturn()) {
+                // A new return is submitted without a prompt unless confirmNewReturn is set; an
+                // existing one always goes through a confirm dialog first.
+                if (activity.getViewModel().isNewReturn() && !this.confirmNewReturn) {
                     activity.submitSalesReturn();
                 } else {
+                    // Reached for existing returns, and for new ones when confirmNewReturn is set;
+                    // the prompt is the same in both cases.
                     CustomerListModel value = (CustomerListModel) activity.getViewModel().customer.getValue();
                     // The customer's name, followed by "?", becomes the dialog's last text
                     // argument.
@@ -112,8 +120,15 @@
         }
     }
 
+    // Keeps the existing behaviour: new returns are submitted without a prompt.
     public SalesReturnClickAction(SalesReturnInputActivity activity, int action) {
+        this(activity, action, false);
+    }
+
+    // confirmNewReturn makes the submit handler ask for confirmation for new returns as well.
+    public SalesReturnClickAction(SalesReturnInputActivity activity, int action, boolean confirmNewReturn) {
         this.action = action;
         this.activity = activity;
+        this.confirmNewReturn = confirmNewReturn;
     }
 }
